The class comment of `MultiStepContinuation` says that its steps serve a caller that passes in every collaborator, yet every step is private, so no code outside the class can run one. Make the steps callable from the rest of the module. A caller also needs to know what happened when the decision depends on more than the flag it supplied: which way PIN setup went, and whether a list, a grid or a `Dp` value was really reset. What each step does, and under which conditions, must stay the same.

The comment at the top of the file describes helpers that do one unrelated step each, for a caller that passes in every collaborator. The declarations do not support that description. `openSession`, `applyPinSetup`, `loadIfNeeded`, `sendDraft` and all the other steps are `private suspend fun`, so only code inside `MultiStepContinuation` could be that caller. A screen or view model that wants one of these steps has to write its own copy.

Visibility alone does not make all of the steps usable. `openSession` and `toggleUpdate` already return `Result<Unit>`, so their callers can learn how the call ended. `loadIfNeeded`, `maybeSetActive`, `pageRefresh` and `pageRefreshSource` return `Unit` whether they act or do nothing. `applyPinSetup` takes one of three branches and also returns `Unit`. Once these steps have callers, that silence becomes the next problem, so I want to settle both together.

I choose `internal` rather than `public`. The signatures mention many types from this program, such as `AppContext`, `PinSetupViewModel` and `GridScroller`, and a public function may not expose a type that is less visible than itself. `internal` needs no assumption about those declarations within the module. It also avoids promising these narrow steps to other modules. The cost is that Java code sees a mangled name for an internal member, so callers should be Kotlin, which suspend functions favour anyway.

Next I need a rule for which steps report something, because a return value on every step would be noise. The rule is whether the action depends on more than the flag the caller supplies. `sendDraft` picks the local or the remote store from `flag` alone, `setFloat` picks 1.0 or 0.8 from `flag` alone, and `preventInput` uses `flag` alone to decide whether to call `onPrevent`. Their callers already know the answer, so these steps keep their present return types.

`applyPinSetup` is the clearest case on the other side of that rule. Its outcome depends on stored preferences and on the current route, and the caller passes neither. A Boolean cannot describe three branches, so I return a small enum nested in the class, with one value per branch: `PROCEEDED`, `ENTER_PIN` and `SETUP_PIN`. Nesting it keeps the name out of the package. I considered returning the pushed route, but the branch that calls `proceed()` pushes none itself, so a null would have to stand for success.

The condition chain in `applyPinSetup` stays in the same order with the same tests. Suppose that a PIN is set, the route is a `ConfirmPinRoute` and biometrics are off. Today the first condition fails, the second holds, `EnterPinRoute` is pushed, and the caller gets `Unit`. Afterwards the same route is pushed and the caller gets `ENTER_PIN`. With no PIN set, `SetupPinRoute(4)` is still pushed, and the result is `SETUP_PIN`.

For the steps that either act or do nothing, a Boolean is enough. In `loadIfNeeded` the scroll runs today only when `flag` is false and `items` is not empty. I turn this into an early `return false` when `flag` is true or `items` is empty, which is the exact negation and still checks `flag` first. With `flag` false and three items, the list scrolls to index 0 as before and the call returns true. With `flag` false and no items, nothing scrolls and it returns false.

`maybeSetActive` needs slightly more care because its condition includes a float comparison. `compareTo` on `Float` orders NaN above every other value, so rewriting the test with ordinary operators could change the result for an unspecified `Dp`. I therefore keep the condition as written, store it in a local and return that local after the optional snap. With the composer collapsed and `flag` true, 12.dp becomes 0.dp and the call returns true. A value of 0.dp is left alone and gives false.

`pageRefresh` and `pageRefreshSource` have the same body and differ only in the scroller type. Both would now need the same three-part rule: skip, scroll then mark, and report. I would rather state that rule once, so both delegate to a private `refreshOnce`, which takes the state, the flag and a suspending scroll action. A common scroller interface would be the other route, but it would mean touching types that are declared elsewhere for the sake of one call.

The order inside `refreshOnce` matters. The present code sets `refreshed.value` only after `scrollToIndex(0)` returns, so a cancelled scroll leaves it false and a later call can try again. The shared version keeps that order and returns true last. If `refreshed` starts as false and `flag` is true, the first call scrolls, sets the state and returns true. A second call with the same state returns false and does not scroll, just as today it returns early.

False from the two refresh steps covers two situations: the page was already refreshed, or `flag` was false. I do not split them, because the caller holds both the `MutableState` and the flag and can tell them apart. Two overlapping calls could also both read `refreshed` as false before either scroll ends, and then each would scroll and return true. The present check permits that double scroll as well. A guard would be a change of behaviour, so I leave it out.

Cancellation needs no new result value. When a scroll or a snap is cancelled, the `CancellationException` passes through and the function returns nothing, so a caller never sees true for unfinished work. `openSession` and `toggleUpdate` keep their rule of rethrowing cancellation and wrapping other exceptions. The inverted mapping in `toggleUpdate` is explained only inside its body today. Since outside callers now have to choose that flag, I state it above the function too.

The class comment must change with the declarations, because it calls each helper private. It should say that the callers are in the module, and it should give the rule for which helpers report what they did. The class name and its construction stay as they are, since other parts of the program refer to `MultiStepContinuation` by name. The new return values cannot break existing calls to the steps, because private members have none outside the class.

Tests in the same module can call the steps directly, which is a benefit in itself. They should pin down all three results of `applyPinSetup` together with the navigation each one performs, including the case with a PIN set and biometrics off. For `loadIfNeeded` and `maybeSetActive` they should cover each reason for doing nothing. For both refresh steps they should check a first call, a repeated call, a false flag, and a scroll that is cancelled and then retried, with `refreshed` still false in between.

@@ -1,9 +1,12 @@
 /*
- * Each private suspend helper does one unrelated step for a caller that passes in every
- * collaborator: opening a session, choosing the PIN screen, resetting scroll positions, saving a
- * draft, snapping or animating values, emitting to flows and changing an SDK setting. The class
- * has no fields, so no helper shares state with another or needs any call order. Each one suspends
- * until its own work ends.
+ * Each internal suspend helper does one unrelated step for a caller in this module that passes in
+ * every collaborator: opening a session, choosing the PIN screen, resetting scroll positions,
+ * saving a draft, snapping or animating values, emitting to flows and changing an SDK setting. The
+ * class has no fields, so no helper shares state with another or needs any call order. Each one
+ * suspends until its own work ends.
+ *
+ * A helper whose action depends on more than the flag it is given returns what it did. A cancelled
+ * call throws instead of returning.
  */
 package unnamed
 
@@ -22,8 +25,20 @@
 import kotlinx.coroutines.withContext
 
 public class MultiStepContinuation {
+    // The branch that applyPinSetup took.
+    internal enum class PinSetupResult {
+        // The view model was told to proceed.
+        PROCEEDED,
+
+        // EnterPinRoute was pushed.
+        ENTER_PIN,
+
+        // SetupPinRoute was pushed.
+        SETUP_PIN,
+    }
+
     // Cancellation is rethrown; any other failure is returned as a failed Result.
-    private suspend fun openSession(context: AppContext, flag: Boolean): Result<Unit> =
+    internal suspend fun openSession(context: AppContext, flag: Boolean): Result<Unit> =
         try {
             context.sdkRoom.q1(flag)
             Result.success(Unit)
@@ -33,7 +48,8 @@
             Result.failure(e)
         }
 
-    private suspend fun applyPinSetup(viewModel: PinSetupViewModel) {
+    // Returns which way the setup went, since the stored preferences and the route decide it.
+    internal suspend fun applyPinSetup(viewModel: PinSetupViewModel): PinSetupResult {
         val navigator = viewModel.navigator
         val preferences = viewModel.pinPreferences
         val pinSet = preferences.isPinSet().first()
@@ -44,44 +60,57 @@
         // The checks run in order: PIN set, confirm screen and biometrics on calls proceed; PIN
         // set otherwise (for example with biometrics off) pushes EnterPinRoute; no PIN pushes
         // SetupPinRoute(4).
-        if (pinSet && route is ConfirmPinRoute && biometricEnabled) {
+        return if (pinSet && route is ConfirmPinRoute && biometricEnabled) {
             viewModel.proceed()
+            PinSetupResult.PROCEEDED
         } else if (pinSet) {
             navigator.push(EnterPinRoute)
+            PinSetupResult.ENTER_PIN
         } else {
             navigator.push(SetupPinRoute(4))
+            PinSetupResult.SETUP_PIN
         }
     }
 
-    private suspend fun loadIfNeeded(items: ItemCollection, scroller: ListScroller, flag: Boolean) {
+    // Returns true only when the list was scrolled to the top.
+    internal suspend fun loadIfNeeded(items: ItemCollection, scroller: ListScroller, flag: Boolean): Boolean {
         // Scrolls to the top only when flag is false and there is at least one item.
-        if (!flag && !items.isEmpty()) {
-            scroller.scrollToIndex(0)
+        if (flag || items.isEmpty()) {
+            return false
         }
+        scroller.scrollToIndex(0)
+        return true
     }
 
-    private suspend fun sendDraft(sender: DraftSender, draft: Draft, flag: Boolean) {
+    internal suspend fun sendDraft(sender: DraftSender, draft: Draft, flag: Boolean) {
         val stores = sender.stores
         val id = (sender.context as AppContext).details.id
         (if (flag) stores.local else stores.remote).save(draft, id)
     }
 
-    private suspend fun maybeSetActive(animatable: Animatable<Dp, *>, composer: MessageComposer, flag: Boolean) {
+    // Returns true only when the value was snapped to zero.
+    internal suspend fun maybeSetActive(
+        animatable: Animatable<Dp, *>,
+        composer: MessageComposer,
+        flag: Boolean,
+    ): Boolean {
         // Snaps to zero only when the composer is collapsed, flag is set and the current value is
         // positive; 12.dp becomes 0.dp, while 0.dp or less is left unchanged.
-        if (!composer.isExpanded() && flag && animatable.value.value.compareTo(0.0f) > 0) {
+        val needsSnap = !composer.isExpanded() && flag && animatable.value.value.compareTo(0.0f) > 0
+        if (needsSnap) {
             animatable.snapTo(Dp(0.0f))
         }
+        return needsSnap
     }
 
-    private suspend fun runAnimation(runner: AnimationRunner, flag: Boolean, name: String) {
+    internal suspend fun runAnimation(runner: AnimationRunner, flag: Boolean, name: String) {
         // The run happens on the IO dispatcher, and the caller suspends until it returns.
         withContext(Dispatchers.IO) {
             runner.run(flag, name)
         }
     }
 
-    private suspend fun forwardFlow(collector: FlowCollector<Unit>, handle: AppContextApi, flag: Boolean) {
+    internal suspend fun forwardFlow(collector: FlowCollector<Unit>, handle: AppContextApi, flag: Boolean) {
         if (flag) {
             // Waits for the first matching sync state before emitting.
             (handle as AppContext).details.syncState.first { it }
@@ -90,14 +119,16 @@
     }
 
     // Re-probes every five seconds while the collecting coroutine is active; failures emit false.
-    private suspend fun emitDecoded(collector: FlowCollector<Boolean>, probe: StatusProbe) {
+    internal suspend fun emitDecoded(collector: FlowCollector<Boolean>, probe: StatusProbe) {
         while (currentCoroutineContext().isActive) {
             collector.emit(probe.probe().getOrDefault(false))
             delay(5000L)
         }
     }
 
-    private suspend fun toggleUpdate(bridge: SdkStateBridge, flag: Boolean): Result<Unit> =
+    // Pass true to send OFF and false to send ON. Cancellation is rethrown; any other failure is
+    // returned as a failed Result.
+    internal suspend fun toggleUpdate(bridge: SdkStateBridge, flag: Boolean): Result<Unit> =
         try {
             // The mapping is inverted: a true flag sends OFF and a false flag sends ON.
             val state = if (flag) {
@@ -113,13 +144,13 @@
             Result.failure(e)
         }
 
-    private suspend fun setFloat(animatable: Animatable<Float, *>, spec: AnimationSpec<Float>, flag: Boolean) {
+    internal suspend fun setFloat(animatable: Animatable<Float, *>, spec: AnimationSpec<Float>, flag: Boolean) {
         // A true flag animates to full value 1.0, a false flag to 0.8.
         val f = if (flag) 1.0f else 0.8f
         animatable.animateTo(f, spec)
     }
 
-    private suspend fun preventInput(onPrevent: () -> Unit, state: SwipeState, flag: Boolean) {
+    internal suspend fun preventInput(onPrevent: () -> Unit, state: SwipeState, flag: Boolean) {
         if (flag) {
             onPrevent()
         }
@@ -130,21 +161,32 @@
         }
     }
 
-    private suspend fun pageRefresh(refreshed: MutableState<Boolean>, scroller: GridScroller, flag: Boolean) {
+    // Returns true only when this call scrolled the grid to the top.
+    internal suspend fun pageRefresh(
+        refreshed: MutableState<Boolean>,
+        scroller: GridScroller,
+        flag: Boolean,
+    ): Boolean = refreshOnce(refreshed, flag) { scroller.scrollToIndex(0) }
+
+    // Returns true only when this call scrolled the list to the top.
+    internal suspend fun pageRefreshSource(
+        refreshed: MutableState<Boolean>,
+        scroller: ListScroller,
+        flag: Boolean,
+    ): Boolean = refreshOnce(refreshed, flag) { scroller.scrollToIndex(0) }
+
+    private suspend fun refreshOnce(
+        refreshed: MutableState<Boolean>,
+        flag: Boolean,
+        scrollToTop: suspend () -> Unit,
+    ): Boolean {
         // The scroll runs once, and refreshed is set only after it finishes, so a cancelled scroll
         // leaves it false for the next call.
         if (refreshed.value || !flag) {
-            return
+            return false
         }
-        scroller.scrollToIndex(0)
+        scrollToTop()
         refreshed.value = true
-    }
-
-    private suspend fun pageRefreshSource(refreshed: MutableState<Boolean>, scroller: ListScroller, flag: Boolean) {
-        if (refreshed.value || !flag) {
-            return
-        }
-        scroller.scrollToIndex(0)
-        refreshed.value = true
+        return true
     }
 }
